The hub can record an exception, but it has no way to look after a piece of work. Whoever wants failures reported must catch, capture and rethrow by hand each time, and if the capture itself throws, the real error is lost. Let callers hand the hub some work: its result comes back untouched, and anything it throws is reported once and still reaches them as the same object. This should also be possible with a breadcrumb recorded first, under a named hub, as a task to run later, and with a flush after failure. Existing implementers must keep compiling.

The interface today deals in single reports. The default that sits just above captureExceptionWith makes a new EventHint and forwards the throwable, and that is all the help a caller gets. Nothing here takes a unit of work, so the step from "this code failed" to "the hub knows that it failed" is left to every call site.

That step looks trivial and is easy to get wrong. The natural form is a catch of Throwable, a capture call, and a rethrow. The weak point is the middle: if the capture throws, the rethrow is never reached and the caller sees a reporting problem in place of the error that matters. An interface whose purpose is reporting failures should own that sequence once.

Two examples show the difference. Say the work throws IllegalStateException("disk full") and the implementation's capture throws RuntimeException("closed"). With a hand-written catch around the present methods, "closed" comes out and "disk full" is gone. With callCaptured, the caller gets the same "disk full" instance, and "closed" is attached to it as suppressed. Where the capture works, captureException receives "disk full" exactly once and the same instance then propagates.

The other example is success. Work that returns 7 gives 7 back, and the capture side is never touched, not even to build a hint, because captureException is only reached from the catch block. That is why I call the hint-less default rather than create an EventHint up front: each failure gets its own fresh hint, and successful runs pay nothing for it.

I put the protective part in its own default, captureBeforeRethrow, and keep callCaptured to a plain try, catch and throw. The helper swallows only RuntimeException from the capture. An Error raised there, such as running out of memory, still escapes, since hiding that seems worse than losing the first failure. The helper also compares the two throwables before calling addSuppressed, because Java rejects an exception that is asked to suppress itself, and an implementation may well rethrow what it was given.

The work is a Callable, not a Runnable. A Callable returns a value and may throw checked exceptions, which covers the wider case, and it comes from java.util.concurrent, so one import is enough. Since the catch parameter is never reassigned, the compiler lets me rethrow the Throwable from a method that declares only Exception. No wrapping is needed, and the type the caller catches is the type the work threw. Someone holding a Runnable can adapt it with Executors.callable.

I considered abstract methods, which would let each hub tune the behaviour. That would break every implementer at once, and the need can be met fully from captureException, addBreadcrumb, flush and withName, which are already in place. Defaults keep existing implementations compiling, and an implementation that has something better to do can still override them. The comment at the top says that default methods only add an argument and forward, and that stops being true, so it has to describe the new group as well.

The variants follow from what the hub already offers. callCapturedAfter calls addBreadcrumb before the work starts, so the breadcrumb precedes any report of the failure. If addBreadcrumb throws, the work does not start and the exception goes straight to the caller, which I accept because at that moment there is no original error to protect. callCapturedAs asks withName for a hub and lets that hub do the capturing, so the failure is reported there and not on the receiver. Likewise, if withName throws, the work has not begun.

Deferred work needs its own form. A task handed to a thread pool commonly has its exception stored in a Future that nobody reads, so the failure vanishes quietly. capturedTask returns a Callable that goes through callCaptured when it is called. Building it runs nothing, and calling it twice with failing work gives two captures, each with its own hint. The Future still ends up holding the original exception, so code that does read it sees no change.

For work near the end of a process, capturing may not suffice, because delivery is probably asynchronous. callCapturedAndFlush therefore calls flush after a failure, passing on the long it was given without interpreting it, and then rethrows. On success it does not flush, since there is no new report to push out and the caller should not wait for nothing. A RuntimeException from flush gets the same treatment as one from the capture: it is suppressed on the original. Capture comes before flush by construction, because callCaptured has finished with the throwable before the outer catch sees it.

Some behaviour I leave deliberately plain. InterruptedException is captured like any other throwable and then rethrown, and the thread's interrupt flag is not touched, so cancellation looks to the caller exactly as it would without the hub. If guarded calls are nested on the same failure, each level captures it, and whether the second report is dropped is up to the implementation. A throwable built with suppression disabled ignores addSuppressed, so the secondary error is lost in that case, but the original still arrives. None of the new defaults looks at the state that setEnabled changes: the work always runs, and what a switched-off hub does with a capture remains the implementation's business.

Adding public defaults carries one compatibility risk, which is an implementer that already declares a method of the same name and parameters. The names are specific enough that this is improbable, but a full build of the program should confirm it. The signatures of addBreadcrumbWith, captureExceptionWith, flush and withName stay exactly as they are.

A test needs only a small recording implementation of the interface. It should pin that a returned 7 comes back with no capture and no flush; that a thrown exception is captured once and comes out as the same instance, for a checked exception and for an Error too; and that a throwing capture ends up in getSuppressed, except in the case where the capture throws the very same object. For the variants it should check the order breadcrumb, work, capture, then flush, that the named form reports only on the hub returned by withName, and that capturedTask does nothing until it is called.

@@ -1,9 +1,10 @@
 /*
  * Sentry hub interface covering capture calls for exceptions, messages, HTTP client errors,
  * envelopes, replays, transactions and user feedback. It also exposes scope, options, transport,
- * span, enabled state, flush and close. Default methods only add a fresh EventHint or a null
+ * span, enabled state, flush and close. Most default methods only add a fresh EventHint or a null
  * trailing argument and forward to an abstract variant, so implementers supply those variants and
- * the defaults follow.
+ * the defaults follow. The callCaptured family runs a Callable for the caller, captures what it
+ * throws and rethrows it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import io.sentry.SentryOptions;
 import io.sentry.SentryReplayEvent;
+
+import java.util.concurrent.Callable;
 
 public interface ScopedHub
 {
@@ -28,6 +31,15 @@
 
     void addBreadcrumbWith(io.sentry.a aVar, EventHint eventHint);
 
+    /**
+     * Adds the breadcrumb before the work starts, then behaves like callCaptured.
+     */
+    default <T> T callCapturedAfter(io.sentry.a aVar, Callable<T> work) throws Exception
+    {
+        addBreadcrumb(aVar);
+        return callCaptured(work);
+    }
+
     @Deprecated
     HubClone clone();
 
@@ -45,6 +57,42 @@
 
     io.sentry.protocol.s captureExceptionWith(Throwable th, EventHint eventHint);
 
+    /**
+     * Runs the work and returns its result. Anything it throws is captured once and then rethrown
+     * as the same instance.
+     */
+    default <T> T callCaptured(Callable<T> work) throws Exception
+    {
+        try
+        {
+            return work.call();
+        }
+        catch (Throwable th)
+        {
+            captureBeforeRethrow(th);
+            throw th;
+        }
+    }
+
+    /**
+     * Captures a throwable that the caller is about to rethrow. A RuntimeException from the capture
+     * is added to it as suppressed, so it cannot take the place of the original.
+     */
+    default void captureBeforeRethrow(Throwable th)
+    {
+        try
+        {
+            captureException(th);
+        }
+        catch (RuntimeException captureFailure)
+        {
+            if (captureFailure != th)
+            {
+                th.addSuppressed(captureFailure);
+            }
+        }
+    }
+
     default io.sentry.protocol.s captureMessageItem(io.sentry.protocol.g gVar)
     {
         return captureItemInternal(gVar);
@@ -82,6 +130,15 @@
 
     io.sentry.g getExecutor();
 
+    /**
+     * Wraps the work for a later run, for example on a thread pool where a failure could otherwise
+     * stay unread in a Future. Each call of the result behaves like callCaptured.
+     */
+    default <T> Callable<T> capturedTask(Callable<T> work)
+    {
+        return () -> callCaptured(work);
+    }
+
     io.sentry.h getScope();
 
     io.sentry.h getCurrentScope();
@@ -102,6 +159,33 @@
 
     void flush(long j);
 
+    /**
+     * Like callCaptured, but calls flush with the given value after a failure and before the
+     * rethrow. Successful work does not flush.
+     */
+    default <T> T callCapturedAndFlush(Callable<T> work, long j) throws Exception
+    {
+        try
+        {
+            return callCaptured(work);
+        }
+        catch (Throwable th)
+        {
+            try
+            {
+                flush(j);
+            }
+            catch (RuntimeException flushFailure)
+            {
+                if (flushFailure != th)
+                {
+                    th.addSuppressed(flushFailure);
+                }
+            }
+            throw th;
+        }
+    }
+
     boolean isClosed();
 
     /**
@@ -117,4 +201,12 @@
     SpanHandle startSpan(SpanRequest spanRequest, SpanOptions spanOptions);
 
     ScopedHub withName(String str);
+
+    /**
+     * Runs callCaptured on the hub that withName returns, so a failure is captured there.
+     */
+    default <T> T callCapturedAs(String str, Callable<T> work) throws Exception
+    {
+        return withName(str).callCaptured(work);
+    }
 }
